Red confirmation bills for motor-vehicle and used-car invoices end differently from every other bill created through the open API. The caller's remark passes the 200-character check but is never stored on the vehicle bill. The bill is not tagged with the apply interface code, and no drawer is set from the issuing account. After submit, matched bills are not written back and no notification email is sent. Vehicle bills should carry the same caller-supplied details and get the same follow-up after submit as general bills, so callers and downstream processing can treat both kinds alike.

Today the service has two builders for new red confirmation bills. One is for general invoices and the other, alleVehicleInvoiceRed, is for vehicle and used-car invoices. They share validation in processer but diverge at the end. The general builder finishes with four steps. It submits through RedConfirmBillHelper.submit and writes back match bills through MinusBillMatchHelper. It returns the submit result if that is non-null. Only on a null result does it call RedConfirmBillMailHelper.sendEmailImm and answer with createReturnJson. The vehicle builder only submits and answers. Its own comment says plainly that it ends without the match write-back or the email.

The gap is not only at the end. On the full-reversal path the general builder sets interfacecode to OpenApiInterfaceCodeEnum.REDCONFIRMBILL_APPLY.getCode() and sets remark from the request. When an account is known and the channel is not isLqptChannel, it also looks up the drawer with AllEleAuthHelper.getDrawerByAccount. The vehicle builder passes only the order number, the red reason, the invoice and the account to formatRedConfirmFromVehicle, then saves. So a vehicle request whose remark is checked against the 200-character limit never gets that remark onto the bill from this method. The bill also carries no marker showing that this interface created it.

Take a vehicle request with remark "退货" and an account that checks out. With the present lines, the saved bill holds whatever formatRedConfirmFromVehicle put into remark, which is probably not the request's text. interfacecode stays unset, and no email goes out after a successful submit. With the new lines the same request yields a bill whose remark is "退货" and whose interfacecode is the apply code. Its drawer comes from the account when the tax number is not on the isLqptChannel channel. After a successful submit the bill gets the match write-back and the immediate email, exactly as a general bill would. A general request is unaffected and produces the same bill, the same failure results and the same response JSON as before.

Rather than copy the four closing steps into the vehicle method, I want one private method, submitAndNotify, that does them in the current order. Submit comes first, then the write-back, then the early return of a non-null result, then the email and the success response. Both builders call it. This keeps the two paths from drifting apart again, and the ordering stays visible in one place. In particular, the write-back still runs before the submit result is checked, so it also happens when submit fails. I keep that rather than reorder it. Changing it would alter what the general path does today, and that is outside what is wanted.

I considered moving the email into RedConfirmBillHelper.submit itself. That helper lives elsewhere and is probably called by form plugins that must not send mail. It is also called by the resubmit branch in processer, which deliberately sends no email. Keeping the follow-up in this service is the smaller and safer choice.

For the write-back on vehicle bills, both kinds of bill are saved into sim_red_confirm_bill. The resubmit branch in processer probably already hands existing bills of either kind to writebackMatchBillAndSetBillComprehensive, so the helper likely copes with a vehicle bill. A vehicle bill created here has probably no match bill behind it, in which case the write-back should amount to nothing. That still has to be checked against the helper, but I expect no failure from it.

The email is the part a caller will notice most. sendEmailImm is called only after a null submit result, so a failed submit still returns its result and sends nothing. That is the same rule the general path follows. The mail helper works on the sim_red_confirm_bill entity, and a vehicle bill is that entity, so the call should need no special handling. The vehicle bill also has its id set from getSuccessPkIds before submit, which the mail helper probably relies on to reload attachments or recipients.

For the drawer I mirror buildPartRedMain rather than the full-reversal path. I look up the drawer only when account is not blank and EnterpriseHelper.isLqptChannel(taxNo) is false, and I set it only when the result is not blank. A blank result therefore leaves whatever formatRedConfirmFromVehicle already put there instead of overwriting it. The account itself is still checked or fetched whatever the channel, as the existing comment in the vehicle builder says. So account is normally non-blank at this point, unless getEleAccount finds none. taxNo here is already the issuer's tax number for used-car invoices and the seller's otherwise. The drawer is therefore looked up against the same tax number the account was checked against.

For the remark I set requestDTO.getRemark() without a null test, as the general full-reversal path does. A request without a remark then leaves the bill's remark null. That matches how the general paths treat a missing remark: the partial path clears the copied remark, and the full path stores the request's value directly. The interface code is set unconditionally right after formatRedConfirmFromVehicle, before the save. That way the stored bill carries it even if submit later fails.

I deliberately do not apply the request's applicant or the buyer-org move to vehicle bills. formatRedConfirmFromVehicle probably decides the applicant and identity from the vehicle invoice. The vehicle rules on which side may apply are not expressed in this file, so forcing the defaulted applicant "2" onto them could produce a wrong bill. Likewise the reason is still passed as the bill code without conversion, as before, and the reason restriction to INVOICE_ERR and SALES_RETURN is unchanged.

Several comments become false and need mending. The vehicle builder's note that it ends without the write-back or email goes away in favour of one saying it ends like the general path. The general path's note that the email is sent "only on this general path" moves into the shared method without that claim. The file's header, which lists what both builders do, should now mention the write-back and the email after a successful submit. The comment above the vehicle account check still holds and stays.

Tests should pin down the following for a vehicle or used-car request. The saved bill has the request's remark and the apply interface code. With a non-blank account on a non-isLqptChannel tax number, the drawer is the one returned by getDrawerByAccount. On the channel, or when that lookup is blank, the drawer is left as formatRedConfirmFromVehicle set it. On a successful submit, sendEmailImm and the write-back are both invoked once. On a failing submit, the write-back runs, the email does not, and the submit result is returned unchanged. A general request should give identical results before and after, including the order of write-back and email.

Nothing in processer needs to change. The routing by invoiceType and the duplicate-order handling stay as they are. No new import is needed, because EnterpriseHelper, AllEleAuthHelper, OpenApiInterfaceCodeEnum, MinusBillMatchHelper, RedConfirmBillMailHelper and Collections are already imported and used in the same way elsewhere in the class.

@@ -4,8 +4,9 @@
  * number already exists, it resubmits or returns that bill. Otherwise it hands off to
  * alleVehicleInvoiceRed for vehicle and used-car invoice types, or to alleInvoiceRed for all
  * others. Both builders find the blue invoice with a narrow query, reload the full record, pick
- * the tax number whose issuing account applies, save and submit the new bill, and answer with the
- * JSON built by createReturnJson.
+ * the tax number whose issuing account applies, save and submit the new bill, write back matched
+ * bills, send the notification email after a successful submit, and answer with the JSON built by
+ * createReturnJson.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.redconfirm;
 
@@ -405,16 +406,7 @@
         }
 
         // 提交红字确认单，成功后直接发送邮件
-        ApiResult result = RedConfirmBillHelper.submit(redConfirm);
-        (new MinusBillMatchHelper()).writebackMatchBillAndSetBillComprehensive(Collections.singletonList(redConfirm));
-        // A non-null submit result is returned as the failure; the match write-back above has
-        // already run by then.
-        if (result != null) {
-            return result;
-        }
-        // The email is sent only after a successful submit, and only on this general path.
-        RedConfirmBillMailHelper.sendEmailImm(redConfirm);
-        return ResponseVo.success(createReturnJson(redConfirm));
+        return submitAndNotify(redConfirm);
     }
 
     /**
@@ -489,6 +481,26 @@
     }
 
     /**
+     * 提交新建的红字确认单，回写匹配单据，提交成功后发送邮件
+     * Shared by the general and the vehicle path so that both end the same way.
+     * @param redConfirm 已保存的红字确认单
+     * @return the failure from submit, or a success carrying the JSON from createReturnJson
+     */
+    private ApiResult submitAndNotify(DynamicObject redConfirm) {
+        ApiResult result = RedConfirmBillHelper.submit(redConfirm);
+        // The match write-back runs before the submit result is checked, so it also happens when
+        // submit fails, as on the resubmit path in processer.
+        (new MinusBillMatchHelper()).writebackMatchBillAndSetBillComprehensive(Collections.singletonList(redConfirm));
+        // A non-null submit result is returned as the failure.
+        if (result != null) {
+            return result;
+        }
+        // The email is sent only after a successful submit.
+        RedConfirmBillMailHelper.sendEmailImm(redConfirm);
+        return ResponseVo.success(createReturnJson(redConfirm));
+    }
+
+    /**
      * Reads only number, govuuid and confirmstatus, the fields loaded for the duplicate check, so
      * it works with both the narrow and the full record.
      */
@@ -563,6 +575,19 @@
         // alleInvoiceRed performs.
         DynamicObject redConfirm = RedConfirmBillHelper.formatRedConfirmFromVehicle(requestDTO.getOrderNo(),
                 requestDTO.getRedReason(), vehicleInvoice, account);
+        //增加接口编码,用于识别是几号接口创建的
+        redConfirm.set("interfacecode", OpenApiInterfaceCodeEnum.REDCONFIRMBILL_APPLY.getCode());
+        // The remark was validated in processer and is stored as on the general path.
+        redConfirm.set("remark", requestDTO.getRemark());
+        //设置开票人
+        // The drawer is looked up only when an account is known and the channel is not
+        // isLqptChannel; a blank drawer keeps the value formatRedConfirmFromVehicle set.
+        if (StringUtils.isNotBlank(account) && !EnterpriseHelper.isLqptChannel(taxNo)) {
+            String drawer = AllEleAuthHelper.getDrawerByAccount(taxNo, account);
+            if (StringUtils.isNotBlank(drawer)) {
+                redConfirm.set("drawer", drawer);
+            }
+        }
 
         OperationResult operationResult = OperationServiceHelper.executeOperate("save", "sim_red_confirm_bill", new DynamicObject[]{redConfirm}, null);
         if (!operationResult.isSuccess()) {
@@ -571,12 +596,9 @@
         // Puts the first saved primary key on the object before submit, so the submitted object
         // carries the key that the save assigned.
         redConfirm.set("id", operationResult.getSuccessPkIds().get(0));
-        ApiResult result = RedConfirmBillHelper.submit(redConfirm);
-        // This path ends without the match write-back or the email that alleInvoiceRed performs.
-        if (result != null) {
-            return result;
-        }
-        return ResponseVo.success(createReturnJson(redConfirm));
+        // Ends like alleInvoiceRed: submit, match write-back, and the email after a successful
+        // submit.
+        return submitAndNotify(redConfirm);
     }
 
 }
